The map area measurement trusts whatever outline the taps produce. If the user taps the corners in the wrong order, the closed outline crosses itself. The shoelace sum then partly cancels, and the overlay shows a small or zero area as if it were a real result. A bow-tie over two 25 m² triangles reads "S=0.000 m2".

The measurement should recognise an outline whose edges cross or touch. When that happens, the overlay should show where it happens and not present the area as valid. Simple polygons must look and measure exactly as they do now.

getArea applies the shoelace formula to the vertex list in tap order. It sums a[0]*b[1] − b[0]*a[1] over consecutive pairs, including the closing pair, and returns half the absolute value. That is correct only for a simple polygon. When two edges cross, the loops on either side of the crossing are traversed in opposite rotational senses, so their signed areas subtract. drawArea closes the path, fills it and prints that number next to the first vertex. Nothing anywhere checks whether the outline is simple.

A concrete case shows how badly this reads. Take the vertices (0,0), (0,10), (10,0), (10,10) in (north, east), which is what one gets by tapping the four corners of a 10 m square diagonally instead of around. The four shoelace terms are 0, −100, 100 and 0, so the sum is 0 and the label says "S=0.000 m2  L=48.284 m". The ground actually enclosed is two triangles of 25 m² each. The perimeter is the honest length of the drawn outline: 10 + 14.142 + 10 + 14.142. The area is simply meaningless. A surveyor looking at the overlay has no hint that the order of taps, not the field, produced that figure.

Fixing the area itself would mean choosing an interpretation. One option is the sum of the absolute loop areas, another is the area of the union, another is re-ordering the vertices into a hull. Each guesses at what the user meant, and each would silently change what getArea returns. The tools screen also builds its own instance and feeds getArea into unit conversions and a factor of 0.0015. Changing that number behind its back is not something this need asks for. So I keep getArea and getPerimeter exactly as they are and add detection instead. I also make the map overlay refuse to present the area when the outline is not simple.

The detection is a pairwise edge test over the closed outline. With n vertices there are n edges, edge i running from vertex i to vertex (i+1) % n. Adjacent edges always share an endpoint, so they must be excluded or every polygon would count as crossing. That means j starts at i + 2, and the pair of edge 0 with edge n − 1 is skipped because the closing edge shares vertex 0. With three vertices every pair is adjacent, and with fewer there is no closed outline at all. So the search returns nothing for n < 4, which also keeps drawArea cheap for the first few taps.

For a single pair I use orientation signs. d1 and d2 are the cross products placing a and b relative to line cd, and d3 and d4 place c and d relative to line ab. If both pairs have strictly opposite signs, the segments cross properly. The crossing point follows from the fact that the cross product with line cd is linear along ab: it is a + t(b − a) with t = d1 / (d1 − d2). For the bow-tie, edges 1 and 3 are (0,10)–(10,0) and (10,10)–(0,0). This gives d1 = −100, d2 = 100, d3 = 100 and d4 = −100, so t = 0.5 and the crossing lies at (5,5). Edges 0 and 2 are parallel and produce nothing.

Touching also has to count. A vertex that lands on a non-adjacent edge, or two collinear edges that overlap, makes the outline non-simple, and the shoelace value is again not the enclosed area. These cases show up as a zero orientation. So after the proper-crossing test I check each zero cross product with a bounding-box test of the point against the other segment, and return that endpoint as the meeting point. I compare exactly against zero rather than with a tolerance. The cross products are built from coordinate differences, so large northings and eastings do not enter them directly. A tolerance would need a scale I have no basis for. A duplicate tap produces a zero-length edge, and the edges on either side of it then share that point, so it is reported like any other touching vertex.

I want one search serving two purposes: a yes/no answer and the list of points to mark on the map. So the private search takes a firstOnly flag. The public isSelfIntersecting stops at the first hit, while drawArea collects all of them. The public method is the piece the tools screen could probably use to warn its own users before converting the area. I leave wiring that in to that screen, since it lives elsewhere and builds its own instance. The search is quadratic in the vertex count. Measurements are built from a handful of taps, so running it on every draw is harmless.

In drawArea the crossings are computed once, before the fill. A simple outline keeps the current translucent blue fill, 0x400000FF. A crossing outline gets a translucent red fill instead, so the problem is visible even before reading the label. After the outline is stroked, each meeting point is projected with the same toScreen call the vertices use and circled in red, with a stroke so the vertex dots remain distinguishable. The label is only replaced in the crossing case. The text turns red and reads "S=? (outline crosses itself)  L=%.3f m", still formatted with Locale.CHINESE like the existing one, since the perimeter stays meaningful. For a simple polygon the label string, colour, position and fill are exactly what they are today.

Two comments become incomplete with this and need mending. The class comment should say that a crossing outline is flagged on the map instead of being given an area. The getArea comment should warn that the shoelace value is only the enclosed area for a simple outline, and point at the new check. That matters because the tools screen keeps calling getArea directly.

The crossing search sits after distance, next to the other geometry helpers. It is made of the search, the pair test, the orientation product and the on-segment test. The helpers are static and private, so nothing outside sees them. The ArrayList import is already present, and no Android API beyond what the file already calls is needed: drawCircle, Paint styles and Color.RED are all in use.

Existing behaviour that tests rely on stays intact. A test clears and starts the shared instance, taps four vertices of a 40 m square, and expects 1600 m² and 160 m. A square tapped in order has no non-adjacent edges meeting, so the search returns an empty list. getArea and getPerimeter are untouched and the draw produces the same label. The crossing branch still needs its own tests. The bow-tie above should report isSelfIntersecting true with one crossing at (5,5), while getArea still returns 0.0 and getPerimeter about 48.284. A triangle must report false. An outline with a vertex lying exactly on a non-adjacent edge should report true through the touching branch. And an L-shaped simple hexagon should report false, to guard against the adjacency exclusions being off by one.

Edge cases in drawArea follow from the guards already there. It returns early when not measuring or when the list is empty. With one to three vertices the search returns an empty list, so the blue path and the old label are used. The first-vertex anchor for the label is set in the existing loop whenever at least one vertex exists, so the new label has a valid position in every case where it can be drawn.

@@ -13,7 +13,8 @@
 /**
  * Area and perimeter of a polygon. The shared instance measures on the map: after start(), each
  * tap adds a vertex and drawArea shows the polygon with its area and perimeter. Tools make their
- * own instance and add plane vertices.
+ * own instance and add plane vertices. An outline whose edges cross or touch is flagged on the map
+ * with its meeting points marked, and no area is shown for it.
  */
 public class AreaCalculator {
 	private static AreaCalculator instance = null;
@@ -61,7 +62,10 @@
 		return vertices.size();
 	}
 
-	/** area of the closed polygon (shoelace formula), square metres */
+	/**
+	 * area of the closed polygon (shoelace formula), square metres; this is the enclosed area only
+	 * for a simple outline, see isSelfIntersecting
+	 */
 	public double getArea() {
 		if (vertices.size() < 3) {
 			return 0.0;
@@ -89,6 +93,76 @@
 
 	private static double distance(double[] a, double[] b) {
 		return Math.hypot(a[0] - b[0], a[1] - b[1]);
+	}
+
+	/**
+	 * true when two non-adjacent edges of the closed outline cross or touch; the shoelace area of
+	 * such an outline does not measure the enclosed ground
+	 */
+	public boolean isSelfIntersecting() {
+		return !findCrossings(true).isEmpty();
+	}
+
+	/** points where non-adjacent edges of the closed outline meet, at most one if firstOnly */
+	private ArrayList<double[]> findCrossings(boolean firstOnly) {
+		ArrayList<double[]> crossings = new ArrayList<double[]>();
+		int n = vertices.size();
+		if (n < 4) {
+			return crossings;
+		}
+		for (int i = 0; i < n; i++) {
+			double[] a = vertices.get(i);
+			double[] b = vertices.get((i + 1) % n);
+			for (int j = i + 2; j < n; j++) {
+				if (i == 0 && j == n - 1) {
+					continue; // the closing edge shares vertex 0 with the first edge
+				}
+				double[] p = crossing(a, b, vertices.get(j), vertices.get((j + 1) % n));
+				if (p != null) {
+					crossings.add(p);
+					if (firstOnly) {
+						return crossings;
+					}
+				}
+			}
+		}
+		return crossings;
+	}
+
+	/** point where segments ab and cd meet, or null if they do not */
+	private static double[] crossing(double[] a, double[] b, double[] c, double[] d) {
+		double d1 = cross(c, d, a);
+		double d2 = cross(c, d, b);
+		double d3 = cross(a, b, c);
+		double d4 = cross(a, b, d);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			double t = d1 / (d1 - d2);
+			return new double[] {a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])};
+		}
+		if (d1 == 0 && onSegment(c, d, a)) {
+			return a;
+		}
+		if (d2 == 0 && onSegment(c, d, b)) {
+			return b;
+		}
+		if (d3 == 0 && onSegment(a, b, c)) {
+			return c;
+		}
+		if (d4 == 0 && onSegment(a, b, d)) {
+			return d;
+		}
+		return null;
+	}
+
+	/** cross product of (p - o) and (q - o) */
+	private static double cross(double[] o, double[] p, double[] q) {
+		return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
+	}
+
+	/** whether r, known to be collinear with pq, lies between p and q */
+	private static boolean onSegment(double[] p, double[] q, double[] r) {
+		return Math.min(p[0], q[0]) <= r[0] && r[0] <= Math.max(p[0], q[0])
+				&& Math.min(p[1], q[1]) <= r[1] && r[1] <= Math.max(p[1], q[1]);
 	}
 
 	public void drawArea(Canvas canvas) {
@@ -110,12 +184,13 @@
 			}
 			canvas.drawCircle(x[0], y[0], 4, pointPaint());
 		}
+		ArrayList<double[]> crossings = findCrossings(false);
 		if (vertices.size() >= 3) {
 			path.close();
 			Paint fill = new Paint();
 			fill.setAntiAlias(true);
 			fill.setStyle(Paint.Style.FILL);
-			fill.setColor(0x400000FF);
+			fill.setColor(crossings.isEmpty() ? 0x400000FF : 0x40FF0000);
 			canvas.drawPath(path, fill);
 		}
 		Paint line = new Paint();
@@ -124,13 +199,32 @@
 		line.setStrokeWidth(2);
 		line.setColor(Color.BLUE);
 		canvas.drawPath(path, line);
+		if (!crossings.isEmpty()) {
+			Paint mark = new Paint();
+			mark.setAntiAlias(true);
+			mark.setStyle(Paint.Style.STROKE);
+			mark.setStrokeWidth(2);
+			mark.setColor(Color.RED);
+			for (double[] c : crossings) {
+				float[] x = new float[1];
+				float[] y = new float[1];
+				projector.toScreen(c[0], c[1], x, y);
+				canvas.drawCircle(x[0], y[0], 8, mark);
+			}
+		}
 
 		Paint text = new Paint();
 		text.setAntiAlias(true);
 		text.setColor(Color.BLUE);
 		text.setTextSize(24);
-		canvas.drawText(String.format(Locale.CHINESE, "S=%.3f m2  L=%.3f m", getArea(), getPerimeter()),
-				first[0], first[1] - 10, text);
+		String label;
+		if (crossings.isEmpty()) {
+			label = String.format(Locale.CHINESE, "S=%.3f m2  L=%.3f m", getArea(), getPerimeter());
+		} else {
+			text.setColor(Color.RED);
+			label = String.format(Locale.CHINESE, "S=? (outline crosses itself)  L=%.3f m", getPerimeter());
+		}
+		canvas.drawText(label, first[0], first[1] - 10, text);
 	}
 
 	private static Paint pointPaint() {
